The selection bar shows how many items are selected and a Cancel button, and nothing else, so a screen that wants to offer things like delete or forward has no place for them in the bar. Let callers pass their own actions, shown opposite Cancel, each with an icon and a label. Narrow screens must stay usable: actions that do not fit go behind an overflow button. Offer none while nothing is selected. The count must also stop running under Cancel when its text is long. Existing callers, which pass no actions, must keep compiling and otherwise see the same bar.

The selection bar takes a count, a cancel callback and a modifier, and its layout holds exactly two children: the count label and the Cancel button. Nothing in that signature lets a screen say what can be done with the selected items. Any such control has to live elsewhere, probably in a separate bar or in a menu, although the bar is where the user's attention is while selecting.

The layout has a second weakness that actions would make worse. Both children are measured against the full width with only the minimum relaxed, so the count label does not know that Cancel occupies part of the row. The position is then worked out from the finished widths, and when the label is too wide the result is clamped to 0. Clamping keeps the label on screen but does nothing about where it ends.

Some numbers show it. With a width of 360, a Cancel of 60 and a gap of 12, a label whose natural width is 320 is measured at 320. Its x is the smaller of 20 and -32, clamped to 0, so it ends at 320 while Cancel starts at 300, and the two overlap by 20 pixels. The present comment even works through a 300 pixel label that ends up at 0, which puts its right edge exactly on Cancel with no gap at all.

So I want the order of measuring turned round: Cancel first, then the actions if there are any, and the count last with whatever is left. For the same 360, 60 and 12 with no actions, the count may be at most 288 wide. A label that fills it sits at 0 and ends 12 pixels before Cancel. A 100 pixel label still gets the smaller of 130 and 188, which is 130, so the ordinary case does not move.

With actions 80 pixels wide on the left, the count has to start at 92 at the earliest, and its limit becomes 360 minus 60 minus 12 minus 92, which is 196. A 100 pixel label still lands on 130 and stays truly centred. A label that fills all 196 gets the smaller of 82 and 92, which is 82, raised to the earliest start of 92, so it fits exactly between its two neighbours. The clamp and the limit agree by construction, because both use the same helper for the earliest allowed start.

I keep the geometry in plain functions next to selectionCountX instead of writing it into the measure lambda, since that is how the file already treats the count position. selectionCountX gains a trailing parameter for the width of the actions that defaults to 0, so a call with four arguments still compiles and returns the same number as before: the lower bound is 0 whenever there are no actions.

For the interface I prefer a small list of descriptions, each with icon, label, test tag and callback, over a free composable slot. A slot would be more flexible, but the bar could not tell how many things are inside it and so could not move some of them into a menu. With a list it can decide that itself, and every caller gets the same buttons. The label serves as the content description when the action is a button and as the visible text when it is a menu item, so no action loses its name either way.

The folding rule needs care. I allow two slots on compact screens and three otherwise, and the overflow button takes a slot when it is needed. Three actions on a compact screen therefore become one button and a menu of two, while two actions are both shown directly. Four on a wider screen become two buttons and a menu of two. The menu never holds a single lonely item, because that item could simply have taken the overflow button's slot.

Compact should mean the same thing in both bars. The top bar compares the screen width with 400 and picks 34 or 38 dp for its buttons, and copying those numbers into the selection bar would let them drift apart. I give the threshold and the button size one shared definition each and have the top bar read them. The values are unchanged, so the top bar keeps the same threshold and button sizes.

Zero selected items is a real state to consider, since a user can probably deselect the last item before the bar goes away. Offering delete on an empty selection makes no sense, so the actions are left out while the count is 0. Dropping them does not shift the count in the normal case, because the label is centred on the full width and only pushed aside when it would collide.

The measure policy reads its children by index, so the new child has to come third, after the count and Cancel, and has to be a single node. The actions therefore sit in one row of their own, emitted only when there is something to show, and the policy treats the third child as optional. Emitting the buttons directly into the layout would make the number of children vary with the list and force the policy to guess which is which.

The overflow menu follows the usual order: choosing an item closes the menu first and then runs its callback. That matters if the callback ends the selection and removes the bar. The open flag is remembered inside the branch that shows the overflow button, so if the list shrinks enough for everything to fit, the flag goes away with the button. I reuse the existing string for "more" rather than needing a new resource.

Placement stays in absolute coordinates. Cancel is placed against the right edge with place rather than placeRelative, so I put the actions at x 0 in the same manner. Mirroring the whole bar for right-to-left languages would be a separate decision, and mixing the two styles would risk both groups landing on the same side. The comment about Cancel and the count staying the same size also needs correcting, because a count squeezed by its neighbours can now shrink by itself.

Tests on the plain functions should pin down the figures above: 130 for a 100 pixel count with and without 80 pixel actions, limits of 288 and 196, a limit of 0 rather than a negative one when the neighbours use up the row, and the inline counts for totals of 2, 3 and 4 in both size classes. A UI test should check that no action appears at a count of 0, that a folded action runs its callback once and closes the menu, and that a bar without actions shows only the count and Cancel.

@@ -3,9 +3,10 @@
  * selected. ChatTopBar lays out a back button, a tappable title pill (name, badges and status
  * line), an optional avatar, call buttons and an overflow button. Its sizes adapt to screen width
  * and font scale, and the pill's auto-delete chip shows whatever string the caller passes, for
- * example one built by autoDeleteShort. ChatSelectionBar shows a selected count and a Cancel
- * button through a custom Layout whose count position comes from selectionCountX. Both caps the
- * font scale at 1.24 and end with a thin divider.
+ * example one built by autoDeleteShort. ChatSelectionBar shows a selected count, a Cancel button
+ * and optional caller-supplied actions through a custom Layout; the width and position of the
+ * count come from selectionCountMaxWidth and selectionCountX. Both bars cap the font scale at
+ * 1.24 and end with a thin divider.
  */
 package org.lorvavex.app.ui.chat
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
@@ -98,13 +100,13 @@
     // Font scale counts as large from 1.15 upward.
     val large = configuration.fontScale >= 1.15f
     // Widths below 400 dp count as compact, which shrinks buttons, padding and spacing below.
-    val compact = configuration.screenWidthDp < 400
+    val compact = configuration.screenWidthDp < COMPACT_WIDTH_DP
     // The avatar is hidden only when both conditions hold: a 360 dp screen at font scale 1.2 hides
     // it, while the same screen at 1.0, or a 411 dp screen at 1.3, keeps it.
     val drawAvatar = !compact || !large
     // Buttons are 34 dp on compact screens and 38 dp otherwise, and the side padding follows the
     // same split.
-    val buttonSize = if (compact) 34.dp else 38.dp
+    val buttonSize = barButtonSize(compact)
     val sidePad = if (compact) 8.dp else 10.dp
     // The background extends behind the status bar, while statusBarsPadding pushes the content
     // below it; translucent mode only lowers the background alpha to 0.82.
@@ -268,17 +270,44 @@
     else -> stringResource(R.string.chat_auto_delete_days, seconds / 86400)
 }
 
-// Gap between the selection count and the Cancel button.
+// Gap between the selection count and its neighbours: the Cancel button and the actions.
 internal val SELECTION_GAP = 12.dp
 
+// Screen width in dp below which both bars use their compact sizes.
+private const val COMPACT_WIDTH_DP = 400
+
+// Size of the round buttons, shared by the top bar and the selection bar.
+private fun barButtonSize(compact: Boolean) = if (compact) 34.dp else 38.dp
+
 /**
- * Shows how many items are selected, centered, with a Cancel button on the right.
+ * One thing the user can do with the selected items. The label is the content description while
+ * the action is a button and the visible text once it is folded into the overflow menu.
+ */
+data class ChatSelectionAction(
+    val icon: ImageVector,
+    val label: String,
+    val testTag: String,
+    val onClick: () -> Unit,
+)
+
+// How many actions get their own button. The overflow button takes a slot too, so the menu always
+// holds at least two items: 3 actions on a compact screen give 1 button and a menu of 2.
+internal fun selectionInlineCount(total: Int, compact: Boolean): Int {
+    val slots = if (compact) 2 else 3
+    return if (total <= slots) total else slots - 1
+}
+
+/**
+ * Shows how many items are selected, centered, with a Cancel button on the right and the given
+ * actions on the left. Actions are offered only while at least one item is selected.
  */
 @Composable
 fun ChatSelectionBar(
     count: Int,
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
+    // Listed by importance: the last ones are the first to move into the overflow menu.
+    actions: List<ChatSelectionAction> = emptyList(),
 ) {
     // Uses the same palette as the top bar, but the background is always opaque.
     val colors = Falcon.colors
@@ -287,9 +316,10 @@
     Column(modifier.fillMaxWidth().background(colors.chatBarBackground).statusBarsPadding()) {
         // Same font scale cap as the chat top bar.
         CapFontScale(1.24f) {
-            // The measure policy reads measurables by index: index 0 is the count and index 1 is
-            // Cancel, so the order of the content lambda must not change. Both children are
-            // measured against the full width with minWidth 0.
+            // The measure policy reads measurables by index: index 0 is the count, index 1 is
+            // Cancel and index 2, when present, is the row of actions, so the order of the content
+            // lambda must not change. The count is measured last, against the width that the
+            // others leave free.
             Layout(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
                 content = {
@@ -305,22 +335,33 @@
                     )
                     // No content padding around the Cancel label.
                     TextButton(onClick = onCancel, Modifier.testTag("selection.cancel"), contentPadding = PaddingValues(0.dp)) {
-                        // The Cancel label shrinks by the same factor as the count, so the two
-                        // stay the same size when the font scale is high.
+                        // The Cancel label has the same shrink factor as the count, but it gets
+                        // its width first, so a long count may shrink while Cancel does not.
                         Text(stringResource(R.string.chat_cancel), color = colors.accent, autoSize = shrink(16.sp, factor = 0.8f), maxLines = 1, style = TextStyle(fontSize = 16.sp))
+                    }
+                    // With nothing selected there is nothing to act on.
+                    if (count > 0 && actions.isNotEmpty()) {
+                        SelectionActions(actions)
                     }
                 },
                 measurePolicy = { measurables, constraints ->
-                    val countPlaceable = measurables[0].measure(constraints.copy(minWidth = 0))
-                    val cancelPlaceable = measurables[1].measure(constraints.copy(minWidth = 0))
                     val gap = SELECTION_GAP.roundToPx()
-                    // The count is centered but kept a gap left of the Cancel button.
-                    val x = selectionCountX(constraints.maxWidth, countPlaceable.width, cancelPlaceable.width, gap)
-                    val maxHeight = maxOf(countPlaceable.height, cancelPlaceable.height)
+                    val loose = constraints.copy(minWidth = 0)
+                    val cancelPlaceable = measurables[1].measure(loose)
+                    val actionsPlaceable = measurables.getOrNull(2)?.measure(loose)
+                    val actionsWidth = actionsPlaceable?.width ?: 0
+                    // The count only gets the room between its neighbours, so it never overlaps them.
+                    val countMaxWidth = selectionCountMaxWidth(constraints.maxWidth, cancelPlaceable.width, gap, actionsWidth)
+                    val countPlaceable = measurables[0].measure(loose.copy(maxWidth = countMaxWidth))
+                    // The count is centered but kept a gap away from Cancel and from the actions.
+                    val x = selectionCountX(constraints.maxWidth, countPlaceable.width, cancelPlaceable.width, gap, actionsWidth)
+                    val maxHeight = maxOf(countPlaceable.height, cancelPlaceable.height, actionsPlaceable?.height ?: 0)
                     layout(constraints.maxWidth, maxHeight) {
-                        // With width 360, Cancel 60 and gap 12: a 100 px count sits at min(130,
-                        // 188) = 130, which is centered; a 220 px count sits at min(70, 68) = 68,
-                        // ending 12 px before Cancel; a 300 px count gives -12, clamped to 0.
+                        // Actions are flush with the left edge, opposite Cancel.
+                        actionsPlaceable?.place(x = 0, y = (maxHeight - actionsPlaceable.height) / 2)
+                        // With width 360, Cancel 60, gap 12 and no actions: a 100 px count sits at
+                        // min(130, 188) = 130, which is centered; a 220 px count sits at min(70,
+                        // 68) = 68, ending 12 px before Cancel; the widest, 288 px, sits at 0.
                         countPlaceable.place(x = x, y = (maxHeight - countPlaceable.height) / 2)
                         // Cancel is flush with the right edge of the padded content and vertically
                         // centered on the taller child.
@@ -334,6 +375,46 @@
     }
 }
 
-// Centered x of the count label, clamped so it ends a gap before the Cancel button and never goes below 0.
-fun selectionCountX(width: Int, countWidth: Int, cancelWidth: Int, gap: Int): Int =
-    minOf((width - countWidth) / 2, width - cancelWidth - gap - countWidth).coerceAtLeast(0)
+// The actions of the selection bar: the first ones as buttons, the rest behind an overflow button.
+// Emits a single Row, because the bar's measure policy expects one child here.
+@Composable
+private fun SelectionActions(actions: List<ChatSelectionAction>) {
+    val compact = LocalConfiguration.current.screenWidthDp < COMPACT_WIDTH_DP
+    val buttonSize = barButtonSize(compact)
+    val inlineCount = selectionInlineCount(actions.size, compact)
+    Row(
+        Modifier.testTag("selection.actions"),
+        Arrangement.spacedBy(if (compact) 4.dp else 6.dp),
+        Alignment.CenterVertically,
+    ) {
+        actions.take(inlineCount).forEach { action ->
+            ChatBarButton(action.icon, action.label, action.onClick, size = buttonSize, testTag = action.testTag)
+        }
+        if (inlineCount < actions.size) {
+            val menuOpen = remember { mutableStateOf(false) }
+            Box {
+                ChatBarButton(Icons.Filled.MoreVert, stringResource(R.string.chat_more), { menuOpen.value = true }, size = buttonSize, testTag = "selection.more")
+                FalconMenu(menuOpen.value, { menuOpen.value = false }) {
+                    // Each item closes the menu first, then runs its action.
+                    actions.drop(inlineCount).forEach { action ->
+                        FalconMenuItem(action.label, action.icon, { menuOpen.value = false; action.onClick() })
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Leftmost x allowed for the count: a gap after the actions, or 0 when there are none.
+private fun selectionCountStart(actionsWidth: Int, gap: Int): Int =
+    if (actionsWidth > 0) actionsWidth + gap else 0
+
+// Widest the count label may be without touching Cancel or the actions; never negative.
+internal fun selectionCountMaxWidth(width: Int, cancelWidth: Int, gap: Int, actionsWidth: Int = 0): Int =
+    (width - cancelWidth - gap - selectionCountStart(actionsWidth, gap)).coerceAtLeast(0)
+
+// Centered x of the count label, clamped so it ends a gap before the Cancel button and never starts
+// before selectionCountStart, which is 0 without actions.
+fun selectionCountX(width: Int, countWidth: Int, cancelWidth: Int, gap: Int, actionsWidth: Int = 0): Int =
+    minOf((width - countWidth) / 2, width - cancelWidth - gap - countWidth)
+        .coerceAtLeast(selectionCountStart(actionsWidth, gap))
